The red-man ranking list numbers its rows only up to rank 11. Ranks 1 to 3 get icons, ranks 4 to 11 show their number, and every later row is left with whatever the row layout shows by default. The screen cannot show a shorter top list, or number the whole list, without editing the adapter. Screens should be able to choose how far the text numbering goes, with today's limit of 11 kept as the default. Changing the limit while rows are on screen must not leave old numbers behind on rows that are now past the limit.

Today onBindViewHolder decides the rank display from the raw position. Positions 0, 1 and 2 each have their own branch. Each branch makes iv_right visible, hides tv_right and sets one of three mipmap icons as the background. A fourth branch is a chain of eight equality tests, 3 == position through 10 == position. It hides the icon, shows tv_right and writes position + 1 as text. Any other position falls through, and the comment says the layout's own visibility then applies. The cut-off at rank 11 is built into the shape of that condition. It is not a value anyone can set.

The number is the gap. A screen that wants a top ten, or a fully numbered list, has to change the adapter, and the long condition is easy to get wrong when the range moves. The only caller I know of creates the adapter, gives it its list through getCommentlist and registers a click listener. It never touches the ranks, so whatever I add must leave that path exactly as it is.

I want one setting: the last 1-based rank whose number is shown as text. Working in ranks, not positions, matches what a user sees on screen. It also turns the test into a single comparison. Rank position + 1 is at most maxTextRank exactly when position < maxTextRank, so with a default of 11 the branch covers positions 3 to 10, the same eight positions the chain lists now. The default goes in a public constant, DEFAULT_MAX_TEXT_RANK. A second constant, RANK_TEXT_UNLIMITED set to Integer.MAX_VALUE, lets a screen number every row without choosing an arbitrary large value. position can never reach Integer.MAX_VALUE, so the comparison cannot overflow.

I consider making the number of icon ranks configurable as well, but there are exactly three drawables, icon_champion, icon_yajun and icon_jijun, and nothing to put on a fourth. So the icons stay fixed. I fold the three near-identical branches into a lookup in a private static array, RANK_ICONS, with position < RANK_ICONS.length as the test. The icon order stays the same, it removes eight lines of repetition, and it makes the boundary between icon ranks and text ranks come from one place rather than from the literal 2 and 3 in two conditions.

The harder part is what happens when the limit changes after rows have been bound. When the adapter's data is refreshed, a row can be bound again in the same holder. Under the present code, a holder at position 6 that once showed "7" would keep showing "7" if the limit drops to 5, because positions past the range set neither view. I don't want to fix that by forcing both views to GONE past the limit. That would change what rows past 11 look like today, and the layout decides that now. Instead, the ViewHolder records tv_right's visibility and text and iv_right's visibility as they come out of the inflated layout, right after findViewById. The new else branch restores those three values.

For a freshly inflated holder, restoring its own initial values changes nothing. Every row past rank 11 therefore looks exactly as it does today under the default. Only a holder that earlier showed a number is actually reset. I don't restore iv_right's background, because only the icon branch sets it, and that branch covers positions 0 to 2, which are never past a text limit. Values below 4 cannot reach those positions either, because the icon test comes first.

The setter, setMaxTextRank, stores the value and calls notifyDataSetChanged. The header comment stresses that the list methods do not notify, and I leave them alone. A display option is different: a caller would expect it to take effect at once, and needing a separate refresh call after it would be a trap. When no list has been set, getItemCount returns 0, so calling the setter early costs nothing. I add a plain getMaxTextRank next to it so a screen can read the value back.

Values below 4 simply leave no text ranks. With 3, position 3 fails position < 3, so only the three icons show and every other row keeps its layout defaults. Zero and negative values act the same way. I don't throw for them, because "icons only" is a sensible request and there is no value that could break the bind. Very large values behave like unlimited.

Two examples under the default. Position 5 today matches 5 == position in the chain and shows "6". With the new line, 5 < 11 holds and it shows "6" as well. Position 12 today falls through every branch and keeps its inflated state. Now it enters the else branch, which reapplies the visibility and text it was inflated with, so the screen looks identical.

Now call setMaxTextRank(5). Position 4 passes 4 < 5 and shows "5". Position 5 fails 5 < 5 and gets its layout values back instead of a leftover "6". With RANK_TEXT_UNLIMITED, position 14 passes and shows "15".

Besides the new code I mend the comments this makes false. The header comment promises ranks 4 to 11, and I reword it to describe a settable last rank with 11 as the default. The comment inside the rank block names positions 3 to 10 and says later positions set neither view. Both parts change: the range now depends on maxTextRank, and later positions now reapply the layout values. The comment above the icon branch should mention where the icons now come from.

A test should bind positions 0, 2, 3, 10 and 11 with the default and check that the icon, text and visibility match what the old chain produced. It should then set the limit to 5 and rebind the same holder at position 6, checking that tv_right's text and visibility return to the inflated values. RANK_TEXT_UNLIMITED should number a position well past 10. A limit of 3 should leave only icons.

@@ -2,8 +2,9 @@
  * Shows a ranked list of community users in a RecyclerView, with avatar, nickname and last week's
  * fan gain per row. The list stays null until getCommentlist sets it. getCommentlistadd appends to
  * that list, so getCommentlist must be called first, and none of these calls notifies the adapter.
- * Ranks 1 to 3 show icon drawables and ranks 4 to 11 show their number as text. A click listener
- * set before binding reports the tapped row's position.
+ * Ranks 1 to 3 show icon drawables and ranks from 4 up to a settable last rank, 11 by default, show
+ * their number as text; later rows keep the layout's own rank views. A click listener set before
+ * binding reports the tapped row's position.
  */
 package com.alvetia.ah.adapter;
 
@@ -29,6 +30,15 @@
     private List<CommunityContentBean> list = null;
     private MyItemClickListener clickListener = null;
 
+    /** Last 1-based rank shown as text unless setMaxTextRank is called. */
+    public static final int DEFAULT_MAX_TEXT_RANK = 11;
+    /** Passed to setMaxTextRank to number every row after the three icon ranks. */
+    public static final int RANK_TEXT_UNLIMITED = Integer.MAX_VALUE;
+    private static final int[] RANK_ICONS = {
+            R.mipmap.icon_champion, R.mipmap.icon_yajun, R.mipmap.icon_jijun
+    };
+    private int maxTextRank = DEFAULT_MAX_TEXT_RANK;
+
     public MyRedManAdapter(Context context) {
         super();
         this.context = context;
@@ -37,6 +47,20 @@
 
     public void setOnItemClickListener(MyItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the last 1-based rank whose number is shown as text. Rows past it get the layout's own
+     * rank views back; values below 4 leave only the three icon ranks, and RANK_TEXT_UNLIMITED
+     * numbers every row. Rows already bound are refreshed.
+     */
+    public void setMaxTextRank(int maxTextRank) {
+        this.maxTextRank = maxTextRank;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTextRank() {
+        return maxTextRank;
     }
 
     @Override
@@ -67,27 +91,24 @@
         } else {
             holder.tv_context.setText("上周粉丝 + 0");
         }
-        // Positions 0 to 2 each get their own icon as the background of iv_right, with the text
-        // rank hidden.
-        if (position == 0) {
+        // Positions 0 to 2 each get their own icon from RANK_ICONS as the background of iv_right,
+        // with the text rank hidden.
+        if (position < RANK_ICONS.length) {
             holder.iv_right.setVisibility(View.VISIBLE);
             holder.tv_right.setVisibility(View.GONE);
-            holder.iv_right.setBackgroundResource(R.mipmap.icon_champion);
-        } else if (1 == position) {
-            holder.iv_right.setVisibility(View.VISIBLE);
-            holder.tv_right.setVisibility(View.GONE);
-            holder.iv_right.setBackgroundResource(R.mipmap.icon_yajun);
-        } else if (2 == position) {
-            holder.iv_right.setVisibility(View.VISIBLE);
-            holder.tv_right.setVisibility(View.GONE);
-            holder.iv_right.setBackgroundResource(R.mipmap.icon_jijun);
-        } else if (3 == position || 4 == position || 5 == position || 6 == position || 7 == position
-                || 8 == position || 9 == position || 10 == position) {
-            // Positions 3 to 10 show the 1-based rank as text, so position 3 shows 4. Positions
-            // beyond 10 set neither view, so the layout's own visibility applies.
+            holder.iv_right.setBackgroundResource(RANK_ICONS[position]);
+        } else if (position < maxTextRank) {
+            // Positions from 3 up to maxTextRank - 1 show the 1-based rank as text, so position 3
+            // shows 4 and, with the default of 11, position 10 shows 11.
             holder.iv_right.setVisibility(View.GONE);
             holder.tv_right.setVisibility(View.VISIBLE);
             holder.tv_right.setText(position + 1 + "");
+        } else {
+            // Later positions get the layout's own visibility and text back, so a row that showed
+            // a number before a lower limit was set does not keep it.
+            holder.iv_right.setVisibility(holder.defaultIconVisibility);
+            holder.tv_right.setVisibility(holder.defaultTextVisibility);
+            holder.tv_right.setText(holder.defaultRightText);
         }
 
         // The listener is attached only if it was registered before this bind. The final position
@@ -123,6 +144,9 @@
         TextView tv_name, tv_context;
         TextView tv_right;
         ImageView iv_right;
+        // The rank views' state as inflated, restored for rows past the text ranks.
+        CharSequence defaultRightText;
+        int defaultTextVisibility, defaultIconVisibility;
 
         public ViewHolder(View view) {
             super(view);
@@ -132,6 +156,9 @@
 
             tv_right = (TextView) view.findViewById(R.id.tv_right);
             iv_right = (ImageView) view.findViewById(R.id.iv_right);
+            defaultRightText = tv_right.getText();
+            defaultTextVisibility = tv_right.getVisibility();
+            defaultIconVisibility = iv_right.getVisibility();
 
         }
     }
